In the action sheet, a row whose item has no action looks the same as one that works. It is exposed as a button and accepts taps, yet nothing happens. Rows that do have an action give no visual response to a press either, so users cannot tell a dead row from a slow one.

Rows without an action should look faded, be reported as disabled to accessibility services and not respond to taps. Rows with an action should show the theme's usual press highlight, keep their current colours and still send their action once per tap.

ActionSheetItemView treats every row alike. The Row gets a clickable modifier with Role.Button whatever viewState.action holds, and the click lambda calls invokeItemAction, which runs onAction only when its receiver is non-null. The null case is therefore handled at the last possible moment, after the row has already been presented as a working button. Nothing is dispatched by mistake, but nothing tells the user that the row is unavailable.

The second half of the problem is the remembered MutableInteractionSource combined with indication = null. The comment above it says plainly that a press shows no visual feedback. On its own that is a styling choice, but together with silent null rows it becomes confusing, because a tap that worked and a tap that was ignored look identical until the caller reacts. Fading the null rows without adding a press highlight would solve only part of this, so I want both signals to come from the same fact, namely whether the item has an action.

I read viewState.action once into a local and derive canTap from it. The local serves two purposes. The clickable gets enabled = canTap, and the click lambda can use action?.let(onAction) directly. That leaves invokeItemAction with no job, since its only purpose was to absorb a null receiver, so it can go. The safe call stays because the lambda still has to turn a nullable value into a non-null argument for onAction.

For the highlight I use the clickable overload that takes neither an interaction source nor an indication. It creates its own source and draws the indication from LocalIndication, which MaterialTheme supplies as a ripple. The alternative is to keep the remembered source, collect its pressed state and paint a background by hand, but that would duplicate what the theme already provides and would miss the focus and hover states. The clickable comes after fillMaxWidth and height(56.dp) and before the vertical padding, so the highlight covers the full 56 dp row and not just the text.

Omitting the clickable entirely for null rows is another option, and it would also stop the taps. I prefer enabled = false because the row then keeps its button role and carries the disabled property, so a screen reader can present it as an unavailable choice. Without the clickable it would read as plain text, which suggests a heading or a note and hides the fact that this is an option the user cannot use right now.

The fade could be a single alpha modifier on the Row. That modifier clips its content to the bounds of the element, so a label that overflows the fixed row height might be cut in faded rows and drawn in normal ones. Changing the two colours avoids that difference. The icon tint and the text colour already come from ColorTokens as separate values, so each can pass through one small private helper on Color, and the layout stays identical for both kinds of row.

The helper multiplies the colour's own alpha by ContentAlpha.disabled instead of overwriting it. I cannot assume that themeColor140 and themeColor086 are opaque, and overwriting could make a very translucent token stronger when it should become weaker. ContentAlpha.disabled is 0.38 in the Material library, so an opaque colour ends up at alpha 0.38 and a colour at alpha 0.5 ends up at 0.19. When canTap is true the helper returns its receiver as it is, so working rows keep exactly the colours they have today. The getter is composable, which is why the helper has to be composable too.

Take an item with the text "Share" and a non-null action. Today a tap sends that action to onAction with no visible response. With the new behaviour the same tap sends the same action once, and the row shows the theme's highlight during the press. Now take an item with the text "Delete" and a null action. Today it is drawn in full colour, is announced as an ordinary button, and its click lambda runs and sends nothing. Afterwards its text and any visible icon are faded, it is announced as disabled, and the click lambda never runs.

An item may gain or lose its action while the sheet is open. Because canTap is computed from viewState during composition, the row switches between the two presentations as soon as it recomposes with the new state. I do not animate that change, since a row that becomes available should be usable immediately. The iconVisible condition is independent of all this, and a faded row without an icon still starts its text at the left edge plus the start padding.

The signature of ActionSheetView stays the same, so callers compile as before, but the meaning of a null action is now something users can see. A caller that passes null for a purely informational row will find that row faded. That is probably rare in an action sheet, though it is worth checking. I therefore document the contract on ActionSheetView itself, including the advice to leave an item out when the choice should not be offered at all, and I bring the description at the top into line with the new behaviour.

A Compose test should render one item with an action and one without. The first node should be enabled, and a click should deliver exactly that action object once. The second should have the button role, be reported as not enabled, and leave onAction uncalled after a click. Changing the second item's state to a non-null action and clicking again should then deliver it, which pins the behaviour across recomposition.

One thing still has to be checked on a device. A tap on a disabled row should not fall through and dismiss the sheet or reach the screen behind it. The sheet surface probably absorbs such touches, but that depends on BottomSheetWithVisibility, so I want to see it confirmed. The highlight should be looked at in both light and dark themes as well, because its colour now follows whatever the surrounding theme provides.

@@ -1,27 +1,28 @@
 /*
  * Renders an action sheet as a bottom sheet that shows while viewState.isDisplayed is true, with
- * one clickable row per item state. Tapping a row passes that item's action to onAction, and items
- * whose action is null dispatch nothing. onHide is handed to the sheet as its hidden callback, and
- * content is drawn as the screen behind the sheet.
+ * one row per item state. A row whose item has an action highlights while it is pressed and passes
+ * that action to onAction when tapped. A row whose item has a null action is drawn faded, is
+ * exposed to accessibility services as a disabled button and dispatches nothing. onHide is handed
+ * to the sheet as its hidden callback, and content is drawn as the screen behind the sheet.
  */
 package app.actionsheet
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -34,21 +35,21 @@
 
 @Composable
 private fun ActionSheetItemView(viewState: ActionSheetItemViewState, onAction: (Any) -> Unit) {
-    // Remembered so the same interaction source survives recomposition; because indication is
-    // null, a press shows no visual feedback.
-    val interactionSource = remember { MutableInteractionSource() }
+    // An item without an action has nothing to dispatch, so its row stays in the list as an
+    // unavailable choice: faded, disabled and deaf to taps.
+    val action = viewState.action
+    val canTap = action != null
     with(viewState) {
         Row(modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
+            // No indication is passed, so a press is drawn with the one the theme provides. The
+            // click area sits outside the padding, which lets the highlight fill the whole row.
             .clickable(
-                interactionSource = interactionSource,
-                indication = null,
+                enabled = canTap,
                 role = Role.Button,
             ) {
-                // Rows without an action still take clicks but send nothing, since
-                // invokeItemAction ignores a null receiver.
-                viewState.action.invokeItemAction(onAction = onAction)
+                action?.let(onAction)
             }
             .padding(vertical = Spacing.Medium.value)
             .withTestTag(automationTag),
@@ -62,7 +63,7 @@
                     painter = painterResource(id = icon),
                     contentDescription = null,
                     modifier = Modifier.size(48.dp),
-                    tint = ColorTokens.themeColor140(MaterialTheme.colors)
+                    tint = ColorTokens.themeColor140(MaterialTheme.colors).forTapState(canTap)
                 )
             }
             Text(
@@ -70,7 +71,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = Spacing.Medium.value),
-                color = ColorTokens.themeColor086(MaterialTheme.colors),
+                color = ColorTokens.themeColor086(MaterialTheme.colors).forTapState(canTap),
                 style = TextStyles.textStyle16EbCached,
             )
         }
@@ -79,11 +80,24 @@
 
 
 /**
- * Calls onAction with the receiver only when the receiver is non-null, and returns null otherwise;
- * the caller ignores the result.
+ * Returns the receiver unchanged for a row that can be tapped, and a faded version of it for a row
+ * that cannot.
+ *
+ * The fade multiplies the colour's own alpha instead of replacing it, so a colour that is already
+ * translucent never becomes stronger in a disabled row.
  */
-private fun Any?.invokeItemAction(onAction: (Any) -> Unit) = this?.let(onAction)
+@Composable
+private fun Color.forTapState(canTap: Boolean): Color =
+    if (canTap) this else copy(alpha = alpha * ContentAlpha.disabled)
 
+/**
+ * Shows [content] with an action sheet over it while [viewState] is displayed.
+ *
+ * A row whose item has an action passes that action to [onAction] when it is tapped. An item with
+ * a null action is presented as an unavailable choice: its row is faded and disabled, and it never
+ * reaches [onAction]. Leave an item out of [viewState] when its choice should not be offered at
+ * all.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ActionSheetView(
